The notification shown while navigation runs is built without any input, so it can say nothing about the trip under way: not the next stop, nor how far along the route the user is. To learn either, they have to open the app.

Let the code that runs navigation give the notification a short text and the travelled and total distance in metres, both when building it and while it is already on show. Long texts should be readable when expanded, and an unknown route length should simply show no bar. Building it without trip details must keep working as today.

The gap is in `getNotification`. It takes no parameters, asks `getBaseBuilder` for a builder and returns whatever that builds. Nothing about the trip can reach it, so two calls made at the start and near the end of a route describe the same thing. The header comment speaks of an ongoing notification shown while navigation runs in the foreground, which is exactly when a user would glance at it for the next stop.

There are two halves to the need. One is a way to describe the trip when the notification is built, the other is a way to refresh the one already on show. The first alone would push the posting onto the caller, who would have to fetch a manager and remember the right id. The id already lives in the companion here, so posting belongs here too. I add `update`, which builds with the new details and calls `notify` with `notificationId`. Because `NavigationService` starts the foreground with that same id, the refreshed notification takes the place of the first one and does not appear beside it.

For the input I want a small nested class, `Progress`, holding the text and the two distances. Three loose parameters would work, but two neighbouring `Int` values are easy to swap, and both functions would have to repeat them. Nesting it also keeps the name from clashing with anything else in the package. The text is passed in ready to show. Putting the distance into words here would mean choosing units and a translated phrase, and the caller is probably better placed to decide both.

Compatibility rests on the default value. `NavigationService` calls `getNotification()` with no argument, and with `progress` defaulting to null that call still compiles and skips the new branch entirely, so it gets just what `getBaseBuilder` produces. A separate overload would give the same result with one more function to keep in step, so I prefer the default.

With concrete values, today the only possible call is `getNotification()`, and 1200 metres into a 4800 metre route it has no way of saying so. Under the new lines, `Progress("Next: old oak", 1200, 4800)` sets that text and a bar with a maximum of 4800 standing at 1200, a quarter full. I hand metres straight to `setProgress` without converting to a percentage first, since it accepts any maximum, and this avoids both rounding and a multiplication.

The distances need care because they probably come from positioning, which wanders. A detour can push the travelled distance past the planned one: 4900 out of 4800 is held at 4800, and a negative value is held at 0. A total of zero or less means the length is not known, and then no bar is set. That check also has to come before `coerceIn`, which throws when its upper bound is below its lower one, so a total of -1 would otherwise crash navigation over a cosmetic detail. A blank text is skipped as well, so `Progress("", 300, 0)` adds nothing to the plain notification.

Names of stops can be longer than one line, and the collapsed layout cuts them off. Setting the same text through `BigTextStyle` lets the user expand the notification and read all of it, while the collapsed form still uses `setContentText`.

Posting has two platform concerns. From Android 13 the user may refuse the notification permission. `notify` on the compat manager then shows nothing and does not throw, which is the right outcome for a refresh, so I suppress the lint warning and say why beside it. The other is timing: a refresh sent after the service has stopped would put the notification back on screen with nothing behind it to take it away. This class does not know whether the service is alive, so the comment on `update` states that limit for the caller. Frequent refreshes should stay quiet given the low priority, though I still have to check that the base builder does not alert on each post.

The header comment and the one on `notificationId` need to mention the new role of the id and of `update`. Tests should pin down that `getNotification()` carries no text and no progress maximum, that 1200 of 4800 arrives in the extras as given, that 4900 of 4800 is held at 4800, that a total of 0 or -1 gives no bar without throwing, and that `update` leaves a single notification under `notificationId`. Having the service send the details is a separate step.

@@ -2,10 +2,13 @@
  * Builds the ongoing, low-priority notification shown while navigation runs in the foreground. The
  * constructor resolves the app's launch intent, wraps it in an immutable PendingIntent and, on API
  * 26 and above, registers the notification channel, so the channel exists before any notification
- * is built. getNotification then assembles a fresh builder from these shared fields on each call.
+ * is built. getNotification then assembles a fresh builder from these shared fields on each call,
+ * adding the details of the trip when they are given. update posts such a notification in place of
+ * the one already on show.
  */
 package pl.norririo.treespot.appGuide.trip.detail.navigation.foregroundService
 
+import android.annotation.SuppressLint
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -20,6 +23,16 @@
 import pl.norririo.treespot.appGuide.R
 
 class NavigationNotification(private val context: Context) {
+
+    /**
+     * What the notification can tell about the trip under way. The text is shown as it is, so it has
+     * to be translated already. A totalMeters of zero or less means the length is not known.
+     */
+    class Progress(
+        val text: String,
+        val travelledMeters: Int,
+        val totalMeters: Int
+    )
 
     private val channelName = context.getString(R.string.navigation)
     private val color = context.loadColor(R.color.brand_primary)
@@ -71,15 +84,46 @@
         notificationManager.createNotificationChannel(channel)
     }
 
-    fun getNotification(): Notification {
+    /**
+     * Without progress this is the plain notification that navigation starts with.
+     */
+    fun getNotification(progress: Progress? = null): Notification {
         val builder = getBaseBuilder()
+        if (progress != null) {
+            addProgress(builder, progress)
+        }
         return builder.build()
+    }
+
+    /**
+     * Replaces the notification on show. Call it only while the service is in the foreground: later
+     * on it would bring the notification back with nothing left to remove it.
+     * Without the notification permission notify shows nothing and does not throw.
+     */
+    @SuppressLint("MissingPermission")
+    fun update(progress: Progress) {
+        notificationManager.notify(notificationId, getNotification(progress))
+    }
+
+    /**
+     * The travelled distance is kept within the total, as a detour can make it longer than planned.
+     */
+    private fun addProgress(builder: NotificationCompat.Builder, progress: Progress) {
+        if (progress.text.isNotBlank()) {
+            builder.setContentText(progress.text)
+                .setStyle(NotificationCompat.BigTextStyle().bigText(progress.text))
+        }
+        if (progress.totalMeters > 0) {
+            val travelled = progress.travelledMeters.coerceIn(0, progress.totalMeters)
+            builder.setProgress(progress.totalMeters, travelled, false)
+        }
     }
 
     companion object {
         private const val CHANNEL_ID = "1"
         /**
-         * Shared with NavigationService, which passes it to startForegroundCompat.
+         * Shared with NavigationService, which passes it to startForegroundCompat. update posts under
+         * the same id, so that it replaces that notification and does not add a second one.
          */
         val notificationId = 23423
     }
